When deleting a medium fails to remove its record store (for example because the store is still open), the metadata entry is removed anyway. The stored bytes are then orphaned and never reclaimed. The entry should stay and the error should reach the caller. A store that was never created should still count as deleted.

Today deleteMedia looks up the id and calls RecordStore.deleteRecordStore on the store named after it. Any exception from that call is printed and ignored, and super.deleteRecord(index) runs regardless. The only link between a file and its bytes is that id. Once the entry is gone, nothing in this class can name the store again. A failed delete leaves the whole file in RMS for good, eating the MIDlet's limited record space. If the superclass later hands out the same id to a new file, saveFile probably finds the old record 1 and appends the new chunks after the stale bytes, which corrupts the new file.

Two failures need different handling. RecordStoreNotFoundException means no chunk was ever saved for the entry, so there is nothing to remove and the entry should still be deleted. Printing a stack trace for that normal case is only noise. Any other exception, such as the RecordStoreException MIDP throws when the store is still open, means the bytes are still there. In that case the entry must be kept and the exception rethrown. deleteMedia already declares throws Exception, so callers can already receive errors from it. I could retry the delete or close the store first, but this class cannot see who holds the store open, so reporting the failure is the honest choice.

This needs a new import of javax.microedition.rms.RecordStoreNotFoundException and a split catch in deleteMedia. The comment about failures still being followed by entry removal becomes false and has to be rewritten. A negative id still returns early, as before. A test should pin down three cases: after deleting an entry whose store was never created, fileExists is false. Deleting while the store is held open throws and leaves fileExists true. After a successful delete, fileSize gives 0.

For example, with findRecordId returning 3 and store "3" open elsewhere, the present code prints the exception and removes entry 3, leaving store "3" orphaned. The new code rethrows and entry 3 survives. With id 5 and no store "5", both versions remove entry 5, but the new code no longer prints a trace.

@@ -11,6 +11,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RmsStorage extends BaseMediaStore {
 	private RmsStorage() {
@@ -44,11 +45,16 @@
 		}
 
 		try {
-			// A failure to delete the store is printed, and the superclass entry is still removed
-			// below.
 			RecordStore.deleteRecordStore(String.valueOf(index));
+		} catch (RecordStoreNotFoundException ex) {
+			// No chunk was ever saved for this entry, so there is no store to delete and the
+			// superclass entry is still removed below.
 		} catch (Exception ex) {
+			// Any other failure (for example the store is still open) leaves the bytes in place,
+			// so the superclass entry is kept to avoid orphaning the store, and the error is
+			// passed on.
 			ex.printStackTrace();
+			throw ex;
 		}
 
 		super.deleteRecord(index);
